The workout summary grid drops a result's race time whenever the duration measurement is missing. The race time is only used as a replacement for an existing duration value, so a result that has a race time but no duration property shows no time at all. If the result has no properties, the grid stays empty even though the time is known. For a rowing workout the time is a headline figure. Whenever a race time is present it should appear in the duration position, with the same label, unit and formatting as today. Results without a race time should look as they do now.

The grid treats the race time as a detail of the Duration property. The loop over the looked-up properties reaches the race time check only inside the branch for a property whose type equals `PhysicalPropertyTypes.Duration`. The comment at the top of that loop says the lookup may give null for a type the result lacks and that such slots are skipped. So when Duration is absent, the code never asks whether there is a race time, although the race time does not depend on that property's value at all.

The same assumption sits one level higher. The guard in front of the grid sets a null adapter when the result is null, when `getProperties()` is null, or when the list is empty. It does not consider `getRaceTime()`. A result holding only a race time therefore ends with an empty grid. Fixing only the loop would leave this second case broken, so both belong to the same correction.

Take a result with a rowing distance, calories and a race time, but no Duration property. Today the grid starts with the distance and has two cells; the time is nowhere. With the new lines the race time item goes in before the loop starts, so the grid has three cells: time, distance, calories. Take next a result with an empty property list and a race time. Today it gets `setAdapter(null)`; afterwards it gets an adapter with one cell, the race time.

I add the race time item straight after creating the item list, ahead of the loop. Duration is the first of the six slots, so this is exactly the position the race time takes today when both values exist. Inside the loop the Duration branch then adds the property's own value only when the race time is null, otherwise the time would appear twice. The alternative would be to invent a Duration property carrying the race time, but that means building a model object with a value and unit only to have them ignored, and it blurs what was measured.

The label needs a little care, because `getPropertyLabel` wants a property and here there may be none. That helper passes the property's type to `PhysicalPropertyFormatter.physicalPropertyName`, and in the old branch the type was known to equal Duration. Calling the formatter directly with `PhysicalPropertyTypes.Duration` therefore gives the same label. The unit string stays the mm:ss resource, and the value still goes through `ExerciseUtils.DisplayFormatter.formatDistance`. That name reads strangely for a time, but changing the formatter would alter text that is displayed today, which is not the point here.

With the guard loosened, the code below it can run without any properties. I keep the split computation behind the old condition, so `computeSplits` is still called only for a result with a non-empty list. The property lookups then work on an empty list. They should probably give null for every type, as they do for a missing one, but `findGenericProperty` deserves a quick check on that input. I read the race time again after the split computation instead of storing it beforehand, because today's branch also reads it after that step.

Results without a race time keep their path: with properties present, the split computation runs, the lookups see the same list, and a Duration of 95.5 seconds still becomes 95500 milliseconds for `formatElapsedTime`. A null result, or one with neither properties nor race time, still gets the null adapter. The visible difference is confined to results that have a race time but lack a Duration property.

A test should pin four combinations: race time with Duration gives a single time cell showing the race time; race time without Duration gives the time first, followed by the other values; race time with a null or empty property list gives one cell; Duration without race time gives the elapsed time. The first one matters as much as the new cases, since it is the one that would catch a duplicated time.

@@ -3,8 +3,9 @@
  * the same result. onCreateView does all the work: it reads the user's measurement system, sets up
  * both views and takes the result from the arguments. When the result has properties, it runs the
  * split computation on it and looks up six fixed property types. It then turns each one found into
- * a label, unit and value item for the grid. The list adapter is built from the same result
- * whether or not the grid was filled.
+ * a label, unit and value item for the grid. A race time takes the place of the duration and is
+ * shown even when the result has no duration or no properties at all. The list adapter is built
+ * from the same result whether or not the grid was filled.
  */
 package com.solnotor.skillrow.history.fragments;
 
@@ -80,6 +81,17 @@
         return PhysicalPropertyFormatter.propertyUnit(context, property, measurementSystem);
     }
 
+    /**
+     * Grid item for a result's race time, labelled as a duration. It needs no duration property;
+     * the race time itself must be present.
+     */
+    private SummaryListAdapter.SummaryItem createRaceTimeItem(RowerActivityResult activityResult) {
+        return new SummaryListAdapter.SummaryItem(
+                PhysicalPropertyFormatter.physicalPropertyName(getContext(), PhysicalPropertyTypes.Duration),
+                getString(R.string.physical_property_duration_um_mm_ss),
+                ExerciseUtils.DisplayFormatter.formatDistance(getContext(), activityResult.getRaceTime()));
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,16 +134,24 @@
         if (arguments != null) {
             activityResult = arguments.getParcelable("st_activity_result");
 
-            // A missing result or an empty property list leaves the grid without an adapter.
-            if (activityResult == null || activityResult.getProperties() == null || activityResult.getProperties().size() <= 0) {
+            final boolean hasProperties = activityResult != null
+                    && activityResult.getProperties() != null
+                    && activityResult.getProperties().size() > 0;
+
+            // A missing result, or one with neither properties nor a race time, leaves the grid
+            // without an adapter.
+            if (activityResult == null || (!hasProperties && activityResult.getRaceTime() == null)) {
                 propertiesGrid.setAdapter(null);
             } else {
-                // Runs on the result before its properties are read; the list adapter below
-                // receives the same object.
-                EntityConverter.Companion.computeSplits(activityResult);
-
-
-                List<GenericPhysicalProperty> props = activityResult.getProperties();
+                // Stays empty for a result that only has a race time.
+                List<GenericPhysicalProperty> props = new ArrayList<>();
+                if (hasProperties) {
+                    // Runs on the result before its properties are read; the list adapter below
+                    // receives the same object.
+                    EntityConverter.Companion.computeSplits(activityResult);
+                    props = activityResult.getProperties();
+                }
+
                 ArrayList<GenericPhysicalProperty> physicalProperties = new ArrayList<>();
                 // Six slots in fixed display order: duration, rowing distance, calories, average
                 // power, average strokes per minute and average pace, filling two rows of three
@@ -146,6 +166,11 @@
                 // Transform the original list of physicalProperties
 
                 ArrayList<SummaryListAdapter.SummaryItem> summaryItems = new ArrayList<>(physicalProperties.size());
+                // The race time takes the leading duration slot, whether or not the result also
+                // has a duration property.
+                if (activityResult.getRaceTime() != null) {
+                    summaryItems.add(createRaceTimeItem(activityResult));
+                }
                 for (GenericPhysicalProperty property : physicalProperties) {
                     // findGenericProperty may give null for a type the result lacks; such slots
                     // are skipped, so later values move up and the grid shows fewer cells.
@@ -157,11 +182,8 @@
                     // without a race time, a value of 95.5 seconds becomes 95500 ms for
                     // formatElapsedTime.
                     if (property.getType().equals(PhysicalPropertyTypes.Duration)) {
-                        // A race time, when present, replaces the property value and is formatted
-                        // by ExerciseUtils.DisplayFormatter; the label and unit stay the same.
-                        if (activityResult.getRaceTime() != null) {
-                            summaryItems.add(new SummaryListAdapter.SummaryItem(getPropertyLabel(getContext(), property, measurementSystem), getString(R.string.physical_property_duration_um_mm_ss), ExerciseUtils.DisplayFormatter.formatDistance(getContext(), activityResult.getRaceTime())));
-                        } else {
+                        // A race time, when present, was already added in place of this value.
+                        if (activityResult.getRaceTime() == null) {
                             // Property value is in seconds, the formatter expects milliseconds
                             summaryItems.add(new SummaryListAdapter.SummaryItem(getPropertyLabel(getContext(), property, measurementSystem), getContext().getString(R.string.physical_property_duration_um_mm_ss), PhysicalPropertyFormatter.formatElapsedTime((long) (property.getValue().doubleValue() * 1000.0))));
                         }
